When a page's whole state is replaced through setPageData, the registered ModelChangeListener hears nothing, even though the crop rect it follows may now be a different one. Only setPaperStatus reports a new rect, so anything drawn from the callbacks keeps showing the old crop after a state is restored. Let the owner of a page ask to be told about the crop rect in that case too. It must be opt-in: pages that do not ask for it keep today's silent behaviour, and a restore that leaves the rect alone should not trigger a callback.

The crop rect of a page can change by two routes, and only one of them is announced. setPaperStatus stores the model in pageModel and then calls onPageModelChanged on the listener if there is one. setPageData hands everything to copyStateFrom with this page as the destination, and its comment says outright that no listener callback is sent. The rect is part of the state that is taken over, so after such a call the listener's idea of the crop can be out of date with nothing to tell it so.

Take a page holding rect A with a listener registered. Calling setPaperStatus with rect B gives one callback carrying B. Calling setPageData with a page whose rect is B leaves the page holding B as well, yet gives no callback, so the listener still believes in A. With the option switched on, that second call gives one callback carrying B. With it off, the result is the same silence as now.

The simplest answer would be to always call the listener from setPageData. I don't want that, because the silence is documented in the method itself and some owner may count on it, for instance by refreshing its view by hand after a restore; an extra callback there could mean double work or a loop. A boolean on the page, false by default, lets each owner decide. I also considered making it an extra argument to setPageData, but whoever restores the state is not necessarily whoever registered the listener, and the wish to be told belongs with the listener. So it becomes a property of the page, with a setter and a getter on this class. The methods are not part of the interface, which means an owner that holds the page only through its interface type has to set the option where it creates the object.

When the option is on, I remember pageModel before the copy and compare it afterwards. The comparison is by reference. I can't tell from here whether CropRect defines a useful equals, and a reference check has a clear meaning: a different rect object has been put in place. The copy probably carries the rect over as the same object rather than cloning it, which still has to be checked in copyStateFrom; if so, restoring a snapshot taken while the page held A, when it still holds A, stays quiet. Two distinct rects with equal contents do produce a callback, which is harmless, since setPaperStatus makes no comparison at all.

The callback has to come after copyStateFrom has returned, not from inside it. A listener may well read other parts of the page, and it should find the complete new state instead of a half-filled one. It also means that if the copy throws, the listener is never told about a restore that did not finish. This matches setPaperStatus, where the field is set before the listener runs.

A null rect needs a decision. If the incoming state has none and the page held A, the listener receives null. setPaperStatus already passes on whatever it is given without a check, so null is no new kind of value for this callback, and hiding it would leave the listener stuck on A. I say so in the setter's description.

Both routes now need the same guarded call, so I move it into one small private method that passes pageModel. For setPaperStatus nothing changes, as pageModel has just been set to the argument. getValue builds a fresh object without a listener, and the option should likewise start off there, as it is meaningless on a detached copy. Existing callers that fill a page and clone it through getValue see no difference. The comments on getValue, on setPageData and at the top of the file need to mention the option.

A test should register a counting listener and pin down four cases: option off and a different rect gives no callback; option on and a different rect gives exactly one, with the new rect; option on and the same rect gives none; option on and a null rect replacing A gives one carrying null. It should also read another field of the page from inside the callback, to fix the ordering, and check that a copy from getValue reports the option as off.

@@ -5,7 +5,8 @@
  * image keys. setExpectState copies in each component of an ExpectPageState that is marked valid.
  * copyStateFrom moves the whole state between instances and serves both getValue and setPageData.
  * The four layer getters search both lists by exact class, and setPaperStatus tells the registered
- * ModelChangeListener about the new crop rect.
+ * ModelChangeListener about the new crop rect. setPageData tells it too, but only after
+ * setNotifyOnPageData has switched that on.
  */
 package com.alrivik.feature.study.edit.result.data;
 
@@ -68,6 +69,11 @@
     protected LayoutSource stateInfo;
     @Nullable
     private ModelChangeListener listener;
+    /**
+     * Whether setPageData reports a replaced crop rect to the listener. Belongs to this instance,
+     * like the listener itself, and is not part of the page state.
+     */
+    private boolean notifyOnPageData = false;
     @NonNull
     protected SplitIndex splitIndex = SplitIndex.DEFAULT;
 
@@ -318,7 +324,8 @@
 
     @Override
     public Object getValue() {
-        // The copy keeps this pageId and every copied field, but its listener stays null.
+        // The copy keeps this pageId and every copied field, but its listener stays null and its
+        // notifyOnPageData stays false.
         EditResultData target = new EditResultData(this.pageId);
         copyStateFrom(this, target);
         return target;
@@ -346,9 +353,27 @@
 
     @Override
     public void setPageData(ExpectPageData pageData) {
-        // Overwrites this page's state in place with pageData's state, keeping pageId and
-        // listener, and sends no listener callback.
+        // Overwrites this page's state in place with pageData's state, keeping pageId, listener
+        // and notifyOnPageData.
+        CropRect previousModel = pageModel;
         copyStateFrom(pageData, this);
+        // Runs after the whole copy, so the listener sees the complete new state. The rects are
+        // compared by reference: only a different object counts as a change.
+        if (notifyOnPageData && pageModel != previousModel) {
+            notifyPageModelChanged();
+        }
+    }
+
+    /**
+     * Chooses whether setPageData tells the listener when it puts a different crop rect in place.
+     * Off by default. The reported rect is null if the new state has none.
+     */
+    public void setNotifyOnPageData(boolean notify) {
+        notifyOnPageData = notify;
+    }
+
+    public boolean isNotifyOnPageData() {
+        return notifyOnPageData;
     }
 
     @Override
@@ -448,8 +473,13 @@
         // The field is set before the listener runs, so a listener that calls getPaperStatus sees
         // the new model.
         pageModel = model;
+        notifyPageModelChanged();
+    }
+
+    // Hands the current crop rect, which may be null, to the listener if one is registered.
+    private void notifyPageModelChanged() {
         if (listener != null) {
-            listener.onPageModelChanged(model);
+            listener.onPageModelChanged(pageModel);
         }
     }
 
